The fake-device catalogue that test mode publishes is hard to maintain because almost every entry repeats itself. Device 1 is written out twice in full just so the registry sees it twice. The two Xbox One entries are the same except for protocol. Most entries rebuild the same option sets by hand: the plain test-device capability, or "app not installed". Adding or changing a test device means copying a dozen lines and hoping nothing drifts. The catalogue should state each distinct device once. The same devices, options, filter behaviour and registration order must reach the registry as today.

The start method is one long run of addDevice calls, each with seven arguments and usually a freshly chained DeviceOptions.Builder. Reading it, the real content of the catalogue is much smaller than the text. Several entries are copies of one another, and the option builders come in two patterns that recur over and over. I want the catalogue to read as a list of distinct devices, with the repetition expressed once, and I want nothing that reaches DeviceRegistry to change.

The first repetition is Device 1. It is registered twice with identical type, protocol, name, model id, address, key DEVICE_1 and options. The comment on the second copy says the registry receives the device a second time, and that it is up to DeviceRegistry.updateDevice how a repeated key is merged. So I must not collapse it to a single call. That would change how many updates the registry gets. Instead I keep both pushes and express them as a loop that runs twice around a single addDevice call. I move the explanation into the comment above the loop so the intent stays documented.

The second repetition is the Xbox One. The MEDIA_RENDERER and DIAL entries share the name "XBOX ONE w/o app", the model id "test_xbox_one_no_app_dial", the address, the key XBOX_ONE_NO_APP and options that set appInstalled(false) plus the XBOX_ONE capability. Only the protocol differs. A for-each over an array holding DeviceProtocol.MEDIA_RENDERER and then DeviceProtocol.DIAL keeps the original order and the original count. The second entry even has a stray extra space of indentation in its builder chain, which is the kind of drift copied blocks collect. The Roku pair looks similar, but I leave it alone. Its two entries differ in model id as well as protocol, and the ECP one passes null options while the DIAL one builds options. Folding them together would need conditionals that hide the difference rather than remove duplication.

The third repetition is in the options. Device 1, its appStatusDelay twin, Device 2 and Device 3 all start from a builder with capabilityId(DeviceCapabilities.TEST_DEVICE.id). The pairing device, Device 4, Device 5, both Xbox entries, Fire TV, the Roku DIAL entry and Samsung Tizen all set appInstalled(false). I add two small private static methods that return a DeviceOptions.Builder already carrying one of these settings: one for the test-device capability and one for the not-installed state. Each call site chains whatever else it needs and calls build itself.

I chose helpers that return a builder rather than a finished DeviceOptions, or a helper that takes the capability as a parameter, for two reasons. The first is that the sites differ in what else they set: appStatusDelay, appInstallConfirmDelay, installConfirmed, appInstalled(true). A builder lets each site stay explicit about its extras. The second is that the capability constants are only ever touched here through their id field. Chaining capabilityId at the call site with exactly the expression already in use avoids guessing the declared type of those constants or of id. Every helper call also creates a new builder, so no two entries share a builder or an options object. That matches the present code, where each call builds its own.

I leave Chromecast and LG WebOS as they are. Chromecast sets only its own capability. LG WebOS deliberately sets installConfirmed(false) without touching appInstalled, and its comment says it leaves appInstalled to the builder's default, unlike the no-app entries. Routing it through the not-installed helper would quietly change its options. Keeping it on a plain builder keeps that comment true.

One thing to keep in mind is call order on the builder. For Device 2 the chain today is appInstalled(true) then capabilityId. Through the helper it becomes capabilityId then appInstalled(true). Device 3 shifts the same way. For Device 5, installConfirmed(false) used to come before appInstalled(false) and now comes after. A builder like this almost certainly stores each setting in its own field, so order should not matter. Still, this is probably so rather than certain, and I will check the builder before relying on it. The pairing device and the appStatusDelay entry keep their original order exactly.

The filter is untouched. addDevice still checks whether the devices list is empty or contains the key before calling DeviceRegistry.updateDevice with a new DeviceRequestImpl. Since the loops just call addDevice, each iteration goes through the same gate. The filter is settled on the shared instance before start runs: one caller adds tags through getInstance().addFilter, and another calls getInstance().start() and later stop(). Neither depends on the internal shape of start, so both keep working unchanged. registerDevice, addFilter, stop, release and getInstance are not touched.

Here is an example with no filter. Today start pushes Device 1, Device 1 again, the appStatusDelay entry, Chromecast, the pairing device, Devices 2 through 5, Xbox over MEDIA_RENDERER, Xbox over DIAL, Fire TV, Roku over ECP, Roku over DIAL, Samsung and LG. After the refactor the loop produces the two Device 1 pushes first, and the Xbox loop produces MEDIA_RENDERER and then DIAL between Device 5 and Fire TV. The sequence and count of updateDevice calls are identical: sixteen.

Here is an example with addFilter(XBOX_ONE_NO_APP). Today every call whose key is not "test_xbox_one_no_app" is skipped, and the two Xbox calls both pass, so the registry gets the MEDIA_RENDERER device and then the DIAL device. With the loop, both iterations pass the same key check in the same order, so the registry again receives exactly those two. With addFilter(DEVICE_1), both iterations of the Device 1 loop pass, while the appStatusDelay entry is skipped because its key is the longer DEVICE_1_APP_STATUS_DELAY string. That is the same outcome as the two literal calls give today.

The new static helpers go after addDevice at the bottom of the class, alongside the other private method. Nothing outside the class can see them. No public constant, constructor or method signature changes, and the import list already covers DeviceOptions, DeviceCapabilities and DeviceProtocol, so no new import is needed.

The comments need care because several of them describe neighbouring entries. The comment on the second Device 1 call moves into the loop comment and still says the registry receives the device a second time and that merging is up to updateDevice. The Xbox comment now says the device is published over the media renderer protocol and then over DIAL, which replaces the old "same device as above" remark. The Device 3 comment still holds: it sets appInstalled(false) and leaves installConfirmed unset. The Device 5 comment about both flags being false still holds too.

A test for this should pin down what reaches the registry rather than how start is written. With an empty filter, it should record the sequence of devices passed to DeviceRegistry.updateDevice and check the count, the order of keys, the Xbox protocols in MEDIA_RENDERER then DIAL order, and DEVICE_1 appearing twice at the front. With a filter on XBOX_ONE_NO_APP, it should check that exactly two devices arrive. A separate check on the built options for Device 2, Device 3 and Device 5 should confirm the capability and install flags match the values listed above, which also covers the builder-order question.

@@ -106,32 +106,21 @@
         // Each addDevice call builds a DeviceRequestImpl and updates DeviceRegistry only if the
         // key passes the filter. For example, after addFilter(DEVICE_2), only the "Device 2" entry
         // is registered and every other call here is skipped.
-        addDevice(
-                DeviceType.TEST_DEVICE,
-                DeviceProtocol.TEST,
-                "Device 1",
-                "test_device_1",
-                "test_ip_1",
-                DEVICE_1,
-                new DeviceOptions.Builder()
-                        .capabilityId(DeviceCapabilities.TEST_DEVICE.id)
-                        .build()
-        );
-
-        // The same type, name, model id, address, key and options as the call above, so the
-        // registry receives this device a second time. How a repeated key is merged is up to
-        // DeviceRegistry.updateDevice.
-        addDevice(
-                DeviceType.TEST_DEVICE,
-                DeviceProtocol.TEST,
-                "Device 1",
-                "test_device_1",
-                "test_ip_1",
-                DEVICE_1,
-                new DeviceOptions.Builder()
-                        .capabilityId(DeviceCapabilities.TEST_DEVICE.id)
-                        .build()
-        );
+        //
+        // Device 1 is pushed twice with the same type, name, model id, address, key and options,
+        // so the registry receives this device a second time. How a repeated key is merged is up
+        // to DeviceRegistry.updateDevice.
+        for (int i = 0; i < 2; i++) {
+            addDevice(
+                    DeviceType.TEST_DEVICE,
+                    DeviceProtocol.TEST,
+                    "Device 1",
+                    "test_device_1",
+                    "test_ip_1",
+                    DEVICE_1,
+                    testDeviceOptions().build()
+            );
+        }
 
         // Same device with a simulated delay on the app status query
         addDevice(
@@ -141,8 +130,7 @@
                 "test_device_1_with_appStatusDelay",
                 "test_ip_1",
                 DEVICE_1_APP_STATUS_DELAY,
-                new DeviceOptions.Builder()
-                        .capabilityId(DeviceCapabilities.TEST_DEVICE.id)
+                testDeviceOptions()
                         .appStatusDelay(1000)
                         .build()
         );
@@ -169,8 +157,7 @@
                 "test_device1_appinstall_pairing_confirmappinstalldelay",
                 "test_device1_pairing_ip",
                 DEVICE_1_APP_INSTALL_DELAY,
-                new DeviceOptions.Builder()
-                        .appInstalled(false)
+                notInstalledOptions()
                         .installConfirmed(false)
                         .capabilityId(DeviceCapabilities.TEST_PAIRING_DEVICE.id)
                         .appInstallConfirmDelay(1500)
@@ -186,9 +173,8 @@
                 "test_device_2",
                 "test_ip_2",
                 DEVICE_2,
-                new DeviceOptions.Builder()
+                testDeviceOptions()
                         .appInstalled(true)
-                        .capabilityId(DeviceCapabilities.TEST_DEVICE.id)
                         .build()
         );
 
@@ -200,9 +186,8 @@
                 "test_device_3",
                 "test_ip_3",
                 DEVICE_3,
-                new DeviceOptions.Builder()
+                testDeviceOptions()
                         .appInstalled(false)
-                        .capabilityId(DeviceCapabilities.TEST_DEVICE.id)
                         .build()
         );
 
@@ -215,8 +200,7 @@
                 "test_device_4",
                 "test_ip_4",
                 "test_device_4_test",
-                new DeviceOptions.Builder()
-                        .appInstalled(false)
+                notInstalledOptions()
                         .capabilityId(DeviceCapabilities.TEST_DEVICE_4.id)
                         .build()
         );
@@ -230,40 +214,27 @@
                 "test_device_5",
                 "test_ip_5",
                 "test_device_5_test",
-                new DeviceOptions.Builder()
+                notInstalledOptions()
                         .installConfirmed(false)
-                        .appInstalled(false)
                         .capabilityId(DeviceCapabilities.TEST_DEVICE_5.id)
                         .build()
         );
 
-        // For testing app install purposes - provide an XBOX ONE for the test
-        addDevice(
-                DeviceType.XBOX_ONE,
-                DeviceProtocol.MEDIA_RENDERER,
-                "XBOX ONE w/o app",
-                "test_xbox_one_no_app_dial",
-                "test_xbox_one_no_app_ip",
-                XBOX_ONE_NO_APP,
-                new DeviceOptions.Builder()
-                        .appInstalled(false)
-                        .capabilityId(DeviceCapabilities.XBOX_ONE.id)
-                        .build()
-        );
-
-        // Same device as above, but with DIAL protocol instead
-        addDevice(
-                DeviceType.XBOX_ONE,
-                DeviceProtocol.DIAL,
-                "XBOX ONE w/o app",
-                "test_xbox_one_no_app_dial",
-                "test_xbox_one_no_app_ip",
-                XBOX_ONE_NO_APP,
-                new DeviceOptions.Builder()
-                        .appInstalled(false)
-                         .capabilityId(DeviceCapabilities.XBOX_ONE.id)
-                        .build()
-        );
+        // For testing app install purposes - provide an XBOX ONE for the test, published once
+        // over the media renderer protocol and then once over DIAL
+        for (DeviceProtocol protocol : new DeviceProtocol[] {DeviceProtocol.MEDIA_RENDERER, DeviceProtocol.DIAL}) {
+            addDevice(
+                    DeviceType.XBOX_ONE,
+                    protocol,
+                    "XBOX ONE w/o app",
+                    "test_xbox_one_no_app_dial",
+                    "test_xbox_one_no_app_ip",
+                    XBOX_ONE_NO_APP,
+                    notInstalledOptions()
+                            .capabilityId(DeviceCapabilities.XBOX_ONE.id)
+                            .build()
+            );
+        }
 
         // Fire TV device for testing
         addDevice(
@@ -273,8 +244,7 @@
                 "test_fire_tv_no_app_dial",
                 "test_fire_tv_no_app_ip",
                 FIRE_TV_NO_APP,
-                new DeviceOptions.Builder()
-                        .appInstalled(false)
+                notInstalledOptions()
                         .capabilityId(DeviceCapabilities.FIRE_TV.id)
                         .build()
         );
@@ -298,8 +268,7 @@
                 "test_roku_no_app_dial",
                 "test_roku_no_app_ip",
                 ROKU_NO_APP,
-                new DeviceOptions.Builder()
-                        .appInstalled(false)
+                notInstalledOptions()
                         .capabilityId(DeviceCapabilities.ROKU.id)
                         .build()
         );
@@ -312,8 +281,7 @@
                 "test_samsung_tizen_no_app_msf",
                 "test_samsung_tizen_no_app_ip",
                 "test_samsung_tizen_no_app",
-                new DeviceOptions.Builder()
-                        .appInstalled(false)
+                notInstalledOptions()
                         .capabilityId(DeviceCapabilities.SAMSUNG_TIZEN.id)
                         .build()
         );
@@ -383,4 +351,22 @@
             DeviceRegistry.updateDevice(new DeviceRequestImpl(primaryDeviceType, deviceProtocol, deviceName, deviceModelId, ipAddress, key, deviceOptions));
         }
     }
+
+    /**
+     * A fresh builder that already carries the TEST_DEVICE capability. Callers chain any other
+     * settings and call build themselves.
+     */
+    private static DeviceOptions.Builder testDeviceOptions() {
+        return new DeviceOptions.Builder()
+                .capabilityId(DeviceCapabilities.TEST_DEVICE.id);
+    }
+
+    /**
+     * A fresh builder that already has appInstalled(false). Callers chain the capability and any
+     * other settings and call build themselves.
+     */
+    private static DeviceOptions.Builder notInstalledOptions() {
+        return new DeviceOptions.Builder()
+                .appInstalled(false);
+    }
 }
